Upgrade prompts on our base screen are unreliable in a few connected ways. A required upgrade that comes back as a reminder turns into an optional one with a "later" button. A retry or reminder alarm that fires on a recreated screen does nothing, so the prompt never returns. A second prompt can stack on an unanswered first one. A prompt left open when the screen is destroyed leaks its window. We want one prompt on screen at a time, closed with the screen. Reminders should keep their forced or optional kind, and lost state should fall back to a fresh check.

The version-upgrade flow in BaseActivity has three steps. A check request is parsed into mVersionUpgradeInfo. A message fetch follows for an offered or required upgrade. Then showVersionUpgradeDialog builds an AlertDialog and calls builder.show() when the activity is not finishing. Failures and the "later" button call upgradeVersionDelayOperation, which sets an alarm. The alarm broadcasts into versionUpgradeReceiver. That receiver switches on the operation code and repeats the check, repeats the message fetch, or shows the prompt again.

Each weakness sits in the receiver or in how the dialog is shown, so the fixes belong together. The first is in the VERSION_UPGRADE_REMIND_AGAIN case. It always calls showVersionUpgradeDialog(mVersionUpgradeInfo.getUpgradeMsg(), false) and ignores the code stored on the info. The message handler, by contrast, shows VERSION_CHECK_UPGRADE_MUST as the fixed upgrade_force_content string with isForceUpgrade true. A reminder for a required upgrade can be scheduled through onActivityResult with request code 1 and RESULT_OK. When it fires, the user gets the fetched text with both buttons. A required upgrade has become one that can be postponed forever.

The second weakness is that both the VERSION_UPGRADE_INFO_AGAIN and REMIND_AGAIN cases do nothing when mVersionUpgradeInfo is null. The info lives only on the activity instance. The alarm outlives it, because it uses a PendingIntent from the system AlarmManager. The receiver is probably registered again by the subclass that runs the check whenever that screen is created. After a rotation or a process-backed recreation, the new instance has no info, and the pending step is lost for good. Nothing schedules another alarm.

The third weakness is that builder.show() is called without keeping the dialog. Nothing stops a second prompt from appearing on top of an unanswered one. This can happen when the main screen's own check in onCreate and a CHECK_AGAIN retry both succeed, or when a reminder fires while the earlier prompt is still open. Since nothing holds the dialog, nothing can close it in onDestroy either. A non-cancelable dialog still attached when the activity is destroyed leaks its window.

My approach is to keep the one AlertDialog that builder.show() returns in a new field, mVersionUpgradeDialog. Before showing a new prompt, I close whatever is still open, so the newest prompt replaces the old one instead of stacking. A small private dismiss helper checks that the dialog is set and showing, dismisses it, and clears the field. An onDestroy override calls that helper before super.onDestroy(). Android requires every subclass onDestroy to call super, so the close reaches every screen. It does not touch the alarm. The PendingIntent uses request code 0 and one shared action for every subclass. Cancelling it when any screen, such as an about page, is destroyed would cancel a retry another screen still wants.

For the forced-versus-optional mismatch, I move the code-to-prompt mapping out of asyncHttpGetMsgHandler into a private helper that takes a VersionUpgradeInfo. That helper shows the fetched message with isForceUpgrade false for VERSION_CHECK_UPGRADE_YES. It shows upgrade_force_content with true for VERSION_CHECK_UPGRADE_MUST, and shows nothing for any other code. The message handler and the REMIND_AGAIN case both call it, so the two paths cannot drift apart again. I could instead patch REMIND_AGAIN alone with a second copy of the if/else. That would leave two places to keep in step, which is exactly how the mismatch arose.

For the lost-state case, the CHECK_AGAIN branch already restarts with PrefUtils.getString(BaseActivity.this, "cid"). I put that call in a helper and use it as the fallback. INFO_AGAIN refetches the message only when the info exists and its msgurl is non-empty. Otherwise it starts a fresh check. REMIND_AGAIN shows the matching prompt when the info exists and otherwise rechecks as well. A fresh check then leads through the normal success path to the message fetch and the right prompt. I prefer this to persisting the whole VersionUpgradeInfo in preferences. Persisting would add a stored format, and the server's answer may have changed since the alarm was set anyway.

One more small gap fits here. A recheck can now succeed while a prompt from an earlier check is still on screen, with the server reporting a code other than yes or must. Today the check handler does nothing in that case, and the stale "please upgrade" dialog stays up. I add an else branch there that closes it, and I change the comment above it, which says other codes end the flow silently. A response with an empty code still does nothing, because the outer condition requires a non-empty code.

Here is how the forced reminder changes. Say the check returned code MUST and the message fetch stored some text. Then onActivityResult schedules VERSION_UPGRADE_REMIND_AGAIN. Today the alarm shows that stored text with "upgrade now" and "upgrade later". With the new lines it shows upgrade_force_content with only "upgrade now" and no cancel. For code YES, the reminder is the same as before: the stored message, optional.

Here is how recreation changes. The message fetch fails and schedules INFO_AGAIN, then the screen is rotated before the alarm fires. The new instance has mVersionUpgradeInfo null. Today the broadcast is logged and dropped. With the new lines, it calls requestUpdateCheckVersion with the saved cid. A null URL from CommonUtil still sends nothing, as before.

Some edge cases. REMIND_AGAIN with an info whose code is neither yes nor must used to show a dialog with whatever upgradeMsg held, probably null. It now shows nothing, which is right, because there is no upgrade to remind about. The response handlers are created as fields on the main thread, so their callbacks run there, and dismissing or showing the dialog from them is safe. Dismissing a dialog whose window is already gone can throw, so the dismiss helper catches and logs, in the same style as showVersionUpgradeDialog. The field is cleared either way. The isFinishing() guard stays in place, and the dismiss runs only on the path that actually shows a new dialog.

Callers do not see a difference in signatures. requestUpdateCheckVersion, showVersionUpgradeDialog, openDialogMessage and the rest keep their names and parameters, and versionUpgradeReceiver stays a protected field that subclasses register. The new onDestroy is an override that subclasses already chain through super. The only behaviour callers could notice is in the prompts themselves: one at a time, closed with the screen, forced reminders staying forced, and lost reminders turning into a fresh check.

A test should pin down several things. Calling showVersionUpgradeDialog twice leaves one showing dialog. Destroying the activity leaves none. A REMIND_AGAIN broadcast with a MUST info produces a non-cancelable dialog with no negative button. INFO_AGAIN and REMIND_AGAIN with a null info issue a request to the check URL. A successful recheck with a non-upgrade code closes an open prompt.

@@ -86,6 +86,12 @@
 	 */
 	private VersionUpgradeInfo mVersionUpgradeInfo;
 
+	/**
+	 * The upgrade prompt currently on screen, if any. Only one is shown at a time, so a later
+	 * prompt replaces an earlier one instead of stacking on top of it.
+	 */
+	private AlertDialog mVersionUpgradeDialog;
+
 	//将字体缩放固定为0.95
 	@Override
 	public Resources getResources() {
@@ -215,9 +221,13 @@
 				String code = mVersionUpgradeInfo.getCode();
 				if (mVersionUpgradeInfo != null && !TextUtils.isEmpty(code)) {
 					// Both "upgrade offered" and "upgrade required" fetch the message text next;
-					// any other code ends the flow silently.
+					// any other code ends the flow and closes a prompt left from an earlier check.
 					if (Constants.VERSION_CHECK_UPGRADE_YES.equals(code) || Constants.VERSION_CHECK_UPGRADE_MUST.equals(code)) {
 						mHttpClient.get(mVersionUpgradeInfo.getMsgurl(), asyncHttpGetMsgHandler);
+					} else {
+						// The server no longer offers an upgrade, so a stale prompt does not stay
+						// on screen.
+						dismissVersionUpgradeDialog();
 					}
 				}
 			}
@@ -244,13 +254,7 @@
 					// The fetched text is kept on the info object so a later "remind again" can
 					// show it without another request.
 					mVersionUpgradeInfo.setUpgradeMsg(responseString);
-					String code = mVersionUpgradeInfo.getCode();
-					if (Constants.VERSION_CHECK_UPGRADE_YES.equals(code)) {
-						showVersionUpgradeDialog(mVersionUpgradeInfo.getUpgradeMsg(), false);
-					} else if (Constants.VERSION_CHECK_UPGRADE_MUST.equals(code)) {
-						// A forced upgrade shows a fixed string instead of the fetched message.
-						showVersionUpgradeDialog(getString(R.string.upgrade_force_content), true);
-					}
+					showVersionUpgradeDialogForInfo(mVersionUpgradeInfo);
 				}
 			}
 		}
@@ -288,6 +292,46 @@
 		}
 
 		return versionUpgradeInfo;
+	}
+
+	/**
+	 * Shows the prompt that matches the code of the given info: the fetched message as an optional
+	 * prompt for "upgrade offered", or the fixed forced prompt for "upgrade required". Any other
+	 * code shows nothing. The first prompt and every reminder go through here, so a required
+	 * upgrade stays required.
+	 */
+	private void showVersionUpgradeDialogForInfo(VersionUpgradeInfo info) {
+		String code = info.getCode();
+		if (Constants.VERSION_CHECK_UPGRADE_YES.equals(code)) {
+			showVersionUpgradeDialog(info.getUpgradeMsg(), false);
+		} else if (Constants.VERSION_CHECK_UPGRADE_MUST.equals(code)) {
+			// A forced upgrade shows a fixed string instead of the fetched message.
+			showVersionUpgradeDialog(getString(R.string.upgrade_force_content), true);
+		}
+	}
+
+	/**
+	 * Starts the flow over from the check, using the cid saved in preferences.
+	 */
+	private void recheckVersionWithSavedCid() {
+		requestUpdateCheckVersion(PrefUtils.getString(BaseActivity.this, "cid"));
+	}
+
+	/**
+	 * Closes the upgrade prompt if one is on screen and forgets it.
+	 */
+	private void dismissVersionUpgradeDialog() {
+		if (mVersionUpgradeDialog != null) {
+			try {
+				if (mVersionUpgradeDialog.isShowing()) {
+					mVersionUpgradeDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.w(TAG, "Wrong has occured when dismissVersionUpgradeDialog");
+			}
+			mVersionUpgradeDialog = null;
+		}
 	}
 
 	/**
@@ -322,9 +366,11 @@
 			}
 
 			// Showing a dialog on a finishing activity throws a window-token error, so the dialog
-			// is skipped in that case.
+			// is skipped in that case. A prompt still on screen is closed first so the user never
+			// has to answer the same question twice.
 			if (!isFinishing()) {
-				builder.show();
+				dismissVersionUpgradeDialog();
+				mVersionUpgradeDialog = builder.show();
 			}
 
 		} catch (Exception e) {
@@ -361,17 +407,25 @@
 				case Constants.VERSION_UPGRADE_CHECK_AGAIN:
 					// The retry reads the cid saved in preferences, not the cid passed to the
 					// first check.
-					requestUpdateCheckVersion(PrefUtils.getString(BaseActivity.this, "cid"));
+					recheckVersionWithSavedCid();
 					break;
 				case Constants.VERSION_UPGRADE_INFO_AGAIN:
-					if (mVersionUpgradeInfo != null) {
+					// A screen created after the alarm was set has no info of its own, so it starts
+					// over with a fresh check instead of dropping the retry.
+					if (mVersionUpgradeInfo != null && !TextUtils.isEmpty(mVersionUpgradeInfo.getMsgurl())) {
 						mHttpClient.get(mVersionUpgradeInfo.getMsgurl(), asyncHttpGetMsgHandler);
+					} else {
+						recheckVersionWithSavedCid();
 					}
 					break;
 				// 再次显示升级提示
 				case Constants.VERSION_UPGRADE_REMIND_AGAIN:
+					// The reminder keeps the kind of the original prompt, so a required upgrade
+					// comes back as required and cannot be postponed again.
 					if (mVersionUpgradeInfo != null) {
-						showVersionUpgradeDialog(mVersionUpgradeInfo.getUpgradeMsg(), false);
+						showVersionUpgradeDialogForInfo(mVersionUpgradeInfo);
+					} else {
+						recheckVersionWithSavedCid();
 					}
 					break;
 			}
@@ -411,6 +465,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A prompt still attached when the activity goes away would leak its window, so it is
+		// closed here. An alarm already set still fires and repeats its step.
+		dismissVersionUpgradeDialog();
+		super.onDestroy();
+	}
+
 	protected String getFormatShowCidStr(String cid) {
 		// For example, cid "A1B2" gives "CID: A1B2", and a null cid gives "CID: null".
 		StringBuilder sb = new StringBuilder();
